Every time the continue-or-new selection screen comes back to the foreground, it looks up all five buttons again and builds five fresh click handlers. Those handlers never change, because each one only forwards a fixed option number. That work runs on every resume, for example on the way back from the questions screen. The handlers should be set up once, when the screen is created. Each resume should only decide which buttons and separators to hide. What each button does must stay exactly as it is.

Today `gestionarBotones` is called at the end of `onResume`, after the flags are set. It does two unrelated jobs. It hides the buttons and separators whose flags are false. It also calls `findViewById` for each of the five buttons and attaches a new anonymous `View.OnClickListener` to every one. Each listener does nothing but call `ejecutarOpcion` with a constant from 0 to 4. Nothing in those listeners depends on the state computed during the resume. `ejecutarOpcion` reads `examenNuevo` and `anioExamen` from fields at click time, not when the listener is built. So rebuilding them on each resume is pure overhead on the path the screen takes every time it returns to the front. The Aceptar path of `mostrarMensajeNueva` does not call `finish()`, so this screen really does resume again when the user backs out of the questions screen.

I split the two jobs. Right after `setContentView` in `onCreate`, the screen wires each button to its option once, through a small private helper. The helper takes the view id and the option number, so the five wirings are one call each instead of five copies of the same anonymous-class block. `gestionarBotones` keeps only the visibility logic, and its javadoc is updated, since it no longer associates any functionality. I do not keep the views in fields: that would add state without saving much. I also leave the `DialogInterface` listeners in `mostrarMensajeNueva` alone, because they are built only when the dialog is actually shown.

Consider year 2004 with a saved exam and no saved review. That gives `mostrarContinuarNuevo` and `mostrarRepaso` true, `mostrarContinuarRepaso` false, and `mostrarFallidas` depending on the failed-question lookup. Each resume currently does five button lookups, one separator lookup, five listener allocations and five `setOnClickListener` calls. Afterwards the same resume does four button lookups and one separator lookup, with no allocations. For year 0 with nothing saved, all four optional flags are false. The old path does five button lookups, three separator lookups and five listener allocations. The new path does four button lookups and the same three separator lookups. The new-exam button disappears from `gestionarBotones` entirely, because it never had anything to hide.

Behaviour must not move. The listeners now exist from `onCreate`, slightly earlier than before, but no click can reach them before the first resume. The option numbers stay 0 to 4 with the same mapping. Because `ejecutarOpcion` still reads the fields at click time, a button pressed after a later resume still sees that resume's `examenNuevo`. Buttons hidden with `View.GONE` keep their listener, just as they did before.

The existing tests build the selector through `Pantallas.selector(2004)` and `Pantallas.selector(2001)` and should need no change. A test should pin down two things. After a second `onResume`, clicking each visible button still launches the same screen with the same extras. Clicking the new-exam button while a saved exam exists still shows the confirmation dialog instead of launching directly.

@@ -54,7 +54,27 @@
         // Set after requestWindowFeature because Android requires window features to be requested
         // before content is added.
         setContentView(R.layout.interfaz_continuar_nueva);
+        
+        // Listeners never change, so they are attached once here; onResume only adjusts visibility.
+        asociarBoton(R.id.pant_selec_nuevo, 0);
+        asociarBoton(R.id.pant_selec_nuevo_cont, 1);
+        asociarBoton(R.id.pant_selec_repaso, 2);
+        asociarBoton(R.id.pant_selec_repaso_cont, 3);
+        asociarBoton(R.id.pant_selec_fallidas, 4);
     }
+	
+	/**
+	 * Asocia al botón indicado la opción que ejecuta al pulsarlo
+	 * @param idBoton
+	 * @param opcion
+	 */
+	private void asociarBoton(int idBoton, final int opcion) {
+		LinearLayout boton = (LinearLayout) findViewById(idBoton);
+		boton.setOnClickListener(new View.OnClickListener() {
+		public void onClick(View v) {
+			ejecutarOpcion(opcion);
+			} });
+	}
 	
 	@Override
 	protected void onResume() {
@@ -121,16 +141,10 @@
 	}
 
 	/**
-	 * Asocia a los botones su respectiva funcionalidad
+	 * Oculta los botones y separadores que no proceden según el estado leído en onResume
 	 */
 	private void gestionarBotones() {
 		
-		LinearLayout btnNuevo = (LinearLayout) findViewById(R.id.pant_selec_nuevo);
-		btnNuevo.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			ejecutarOpcion(0);
-			} });
-				
 		LinearLayout btnNuevoCont = (LinearLayout) findViewById(R.id.pant_selec_nuevo_cont);
 		// A hidden button takes its separator image with it so no stray divider remains, and GONE
 		// also frees its space in the layout.
@@ -139,10 +153,6 @@
 			ImageView separador = (ImageView) findViewById(R.id.separador_selec_nuevo_cont);
 			separador.setVisibility(View.GONE);
 		}
-		btnNuevoCont.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			ejecutarOpcion(1);
-		} });
 		
 		LinearLayout btnRepaso = (LinearLayout) findViewById(R.id.pant_selec_repaso);
 		if(!mostrarRepaso){
@@ -150,10 +160,6 @@
 			ImageView separador = (ImageView) findViewById(R.id.separador_selec_repaso);
 			separador.setVisibility(View.GONE);
 		}
-		btnRepaso.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-				ejecutarOpcion(2);
-			} });
 		
 		LinearLayout btnRepasoCont = (LinearLayout) findViewById(R.id.pant_selec_repaso_cont);
 		if(!mostrarContinuarRepaso){
@@ -161,19 +167,11 @@
 			ImageView separador = (ImageView) findViewById(R.id.separador_selec_repaso_cont);
 			separador.setVisibility(View.GONE);
 			}
-		btnRepasoCont.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-		ejecutarOpcion(3);
-			} });	
 		
 		LinearLayout btnFallidas = (LinearLayout) findViewById(R.id.pant_selec_fallidas);
 		// This button has no separator to hide.
 		if(!mostrarFallidas)
 			btnFallidas.setVisibility(View.GONE);
-		btnFallidas.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-				ejecutarOpcion(4);
-			} });
 	}
 		/**
 		 * Redirecciona a las pantallas indicando los parámetros correctos según la opción
